Saving a picture from the editing screen writes a JPEG and shows "Successfully saved", and that is all the user gets. The file never shows up in the gallery until the system happens to rescan storage, so people think the save failed. The screen also gives no way to open or share the picture they just made. After a save, the picture should be registered so the gallery shows it, and the user should be offered a way to open or share it. When the picture had to go to app-private storage, the screen should say so plainly.

Today the save path in saveImage picks a folder, builds a file name from the current time, compresses the drawing cache of canvasLayout into that file at JPEG quality 100, closes the stream and shows "Successfully saved". If the interstitial has loaded, it is shown after that. Nothing tells the platform that a new image exists, and nothing lets the user do anything with the result.

When storage is mounted, the folder is extStorageDirectory + newFolder. On current devices the gallery app reads the media store and does not watch the file system, so a JPEG written directly there stays invisible until some later scan picks it up. Take a save at 9:05:07 on 3 March 2024. The pattern "yyyyMMMddHmmss" gives "2024Mar0390507", so the file is _location + "/2024Mar0390507.9.JPEG". The toast appears and then, often, an ad. The user opens the gallery and the picture is not there. Nothing in the code would make it appear.

The wanted result is that the picture becomes a media store entry right after it is written, and that the user can share or open it from the editing screen. The platform offers MediaScannerConnection.scanFile for the first part. Its static form takes the paths, the mime types and a completion listener. The listener receives the content Uri of the new entry, or null if the scan failed. I pass "image/jpeg" explicitly because the ".9.JPEG" ending is unusual and I do not want the scanner's guess from the extension to decide the type. I keep the name exactly as it is. Saved files and anything that lists them may depend on it.

Sharing and opening need a Uri that other apps may read. The obvious choice is Uri.fromFile on the saved File, but that has two problems. On newer platforms a file:// Uri handed to another app throws FileUriExposedException. And even where it works, the receiver must have storage permission to read the file. The content Uri from the scanner avoids both problems, so the dialog is built from it. That ties the dialog to scan completion, which suits the task: the picture can be opened and shared only once the gallery knows about it.

The scanner calls its listener on its own thread. I therefore move back with runOnUiThread before touching views or building the AlertDialog. By then the activity may have been destroyed, for example by a rotation while the scan was running. isFinishing does not cover that case, because a configuration change destroys the activity without it finishing. Activity.isDestroyed would cover it, but I do not want to depend on the minimum API level. So I keep a destroyed flag that onDestroy sets, and the callback returns early when the flag is set. onDestroy also dismisses any dialog that is still showing, so the window does not leak.

Between the write and the scan result, the user could tap save again. Another save would start a second scan and then stack a second dialog. I disable saveBtn while a scan is running and enable it again in the UI-thread part of the callback. That part always runs, because scanFile reports back even when it fails, with a null Uri. As an extra guard, the callback shows its dialog only if the file it scanned is still lastSavedFile. Before it builds a new dialog, showSavedDialog also dismisses one that is already showing.

The other branch of saveImage writes under getFilesDir() + newFolder when external storage is not in the MEDIA_MOUNTED state. The media scanner cannot index files in an app-private directory, and no other app can read them, so scanning them is pointless. I keep the choice of location in a local boolean, publicLocation, that is set from isSdPresent() once. It picks the folder exactly as before and also decides whether to scan. For a private save, the dialog opens straight away and only states the path. It explains that the picture cannot be reached from the gallery and offers no Share or Open. A public save whose scan still returns null gets a third message saying that it could not be added to the gallery. It also offers no Share or Open, since there is no Uri to give out.

The dialog follows the style of removeImage: the same dark device theme, a title ending in "!", and anonymous DialogInterface listeners. Share builds an ACTION_SEND intent of type "image/jpeg", puts the content Uri in EXTRA_STREAM, grants read permission and wraps it in a chooser. Open builds an ACTION_VIEW intent with setDataAndType and the same permission flag. Both catch ActivityNotFoundException and show a short toast instead of crashing. A device may have no app that handles one of these intents.

The existing order of feedback stays as it is. The "Successfully saved" toast still appears right after the stream is closed, and the interstitial is still shown after it when isLoaded is true. For a public save, the dialog is created only when the scan finishes, so it appears later. If an ad is on screen by then, the dialog waits underneath and is there when the ad closes. For a private save, the dialog is created at once and the ad, if any, covers it. In both cases the ad logic itself is untouched.

The failure paths keep their behaviour. A FileNotFoundException still becomes the toast with e.toString() + "Error". Publishing happens after fos.close(), so it runs only when the write and close threw no exception. An IOException thrown by close still reaches the catch in onClick before any publishing starts, so saveBtn is never left disabled by a failed write.

I record the file in lastSavedFile and the scanner's answer in lastSavedUri. The Uri is cleared once a new save has been written, so it never refers to an older picture. Both fields are instance fields rather than static ones, unlike the views. The dialog belongs to one activity instance, and a static reference would outlive it in the same way replaceMap does today. The class comment at the top describes saving as rendering into a JPEG file and maybe showing an ad. That no longer covers what happens, so it has to be updated.

For the 9:05:07 example under the new code, with storage mounted: "2024Mar0390507.9.JPEG" is written and the toast appears. saveBtn goes grey and the scan starts. When the scan completes with a content Uri, the dialog "Image Saved!" shows the absolute path with Share, Open and Done. The gallery now lists the picture. With storage not mounted, the same name is written under the files directory. The dialog appears at once with the path and the private-storage explanation, only Done is offered, and saveBtn is never disabled.

Two saves in the same second still give the same name, and the second write overwrites the first. Scanning the same path again updates the existing media store entry rather than creating a duplicate. The Uri the second dialog hands out therefore still matches the file on disk. Fixing the name collision would change file naming, and that is not part of this task.

A Robolectric test should pin down the following. A mounted save leaves saveBtn disabled until the scan callback runs. With a non-null Uri, the dialog offers Share and Open, and choosing Share starts a chooser whose wrapped intent carries the Uri in EXTRA_STREAM with type "image/jpeg". A save into private storage never scans and shows the dialog without Share. A callback that arrives after onDestroy shows nothing. The existing test that builds the activity through setup must keep passing, and nothing in onCreate changes.

@@ -4,6 +4,8 @@
  * or the frame picker. onActivityResult gets their results, sends camera and gallery photos
  * through CropRotateActivity, and adds the cropped image to canvasImage. Saving brings bgImageView
  * forward, renders canvasLayout's drawing cache into a JPEG file and may show an interstitial ad.
+ * A picture saved to shared storage is handed to the media scanner so the gallery lists it, and a
+ * dialog then offers to open or share it through the content Uri the scanner returns.
  * The views and replaceMap are static, so the static show methods work without an instance, and
  * onDestroy swaps in an empty map.
  */
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -95,6 +99,19 @@
     private InterstitialAd mInterstitialAd;
     private LinearLayout adLayout;
     private AdView adview;
+
+    /**
+     * The most recent saved picture, kept so the follow-up dialog can open or share it. The Uri is
+     * the media store entry handed back by the scanner, or null when the picture went to
+     * app-private storage or the scan failed.
+     */
+    private File lastSavedFile;
+    private Uri lastSavedUri;
+    private AlertDialog savedDialog;
+    /**
+     * Set in onDestroy so a scan that finishes after the activity is gone shows no dialog.
+     */
+    private boolean destroyed = false;
 
 
     @Override
@@ -376,8 +393,10 @@
         // When storage is mounted, the folder goes under the external root and mkdirs creates any
         // missing parents. Otherwise it goes under the internal files dir, where mkdir creates
         // only the last level. Neither return value is checked, and _location is set even after
-        // the exception branch.
-        if (isSdPresent()) {
+        // the exception branch. Only the external location can be indexed by the media scanner,
+        // so the same choice later decides whether the picture is published to the gallery.
+        boolean publicLocation = isSdPresent();
+        if (publicLocation) {
             File folder = new File(extStorageDirectory + newFolder);
             if (!folder.exists())
                 folder.mkdirs();
@@ -412,6 +431,11 @@
             fos.close();
 
             Toast.makeText(this,"Successfully saved",Toast.LENGTH_LONG).show();
+            // Publishing starts only after the stream is closed, so a failed write never reaches
+            // the scanner or leaves the save button disabled.
+            lastSavedFile = file;
+            lastSavedUri = null;
+            publishSavedImage(file, publicLocation);
             if(bitmap!=null){
                 // The ad is shown only if it has finished loading; otherwise the save simply ends
                 // after the toast.
@@ -424,9 +448,110 @@
         }
     }
 
+    /**
+     * Hands a freshly written picture to the media scanner so that it appears in the gallery, then
+     * offers to open or share it. Pictures kept in app-private storage cannot be indexed, so for
+     * them the dialog opens straight away and only reports where the file is.
+     */
+    private void publishSavedImage(final File file, final boolean publicLocation) {
+        if (!publicLocation) {
+            showSavedDialog(file, null, false);
+            return;
+        }
+        // No second save while this one is still being indexed.
+        saveBtn.setEnabled(false);
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // Called on a scanner thread, also when the scan fails (uri is then null);
+                        // views and dialogs have to be touched on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveBtn.setEnabled(true);
+                                if (destroyed || isFinishing() || !file.equals(lastSavedFile)) {
+                                    return;
+                                }
+                                lastSavedUri = uri;
+                                showSavedDialog(file, uri, true);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Shows where the picture went. Share and Open are offered only when there is a content Uri
+     * that other apps are allowed to read.
+     */
+    private void showSavedDialog(File file, final Uri uri, boolean publicLocation) {
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setTitle("Image Saved!");
+        if (uri != null) {
+            builder.setMessage("Saved to "+file.getAbsolutePath());
+            builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    shareSavedImage(uri);
+                }
+            });
+            builder.setNeutralButton("Open", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    viewSavedImage(uri);
+                }
+            });
+        } else if (publicLocation) {
+            builder.setMessage("Saved to "+file.getAbsolutePath()+"\nThe image could not be added to the gallery.");
+        } else {
+            builder.setMessage("Saved to "+file.getAbsolutePath()+"\nThis location is private to the app, so the image cannot be opened from the gallery.");
+        }
+        builder.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int id) {
+                    /* User  clicked  the  Done  button*/
+            }
+        });
+        savedDialog=builder.create();
+        savedDialog.show();
+    }
+
+    private void shareSavedImage(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(share, "Share image"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to share the image",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void viewSavedImage(Uri uri) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "image/jpeg");
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to open the image",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan still running reports back to a dead activity; the flag makes it show nothing,
+        // and a dialog still on screen is dismissed so its window does not leak.
+        destroyed = true;
+        if (savedDialog != null && savedDialog.isShowing()) {
+            savedDialog.dismiss();
+        }
         // A new map means the next instance starts without entries. overlayKey is an instance
         // field, so it starts again at 0.
         replaceMap=new HashMap<Integer, Integer>();
